Decoding the Google sync response always runs the full per-element index loop, even when the active format reads fields strictly in declaration order and says so up front. For a one-field object that means two index lookups around a single boolean read on every response. Encoding also asks the format about default handling on every call, even when the value is true and will be written regardless. Both paths should do only the work they need while producing exactly the same objects and output as today, because this response is decoded on every sync.

The deserializer in `$serializer` opens a structure on the decoder, then sits in a `while (decodeInput)` loop that asks `decodeElementIndex` which element comes next. Index 0 reads `started` and sets bit 0 of `flg`, -1 ends the loop, and anything else is handed to `SerializationErrors.throwUnknownField`. After `endStructure` the mask and the value go to the two-argument constructor, which copies the value only when bit 0 is set.

That loop is the right shape for formats such as JSON, where keys can arrive in any order, repeat, or be missing. It is pure overhead for formats that lay out every element in descriptor order and never skip one. kotlinx.serialization already models that case: `CompositeDecoder.decodeSequentially()` returns true when the decoder guarantees that all elements are present, in order, and that it will not be asked for indices. The current code never consults it, so such a format still answers `decodeElementIndex` twice for this class, once with 0 and once with -1, around the single `decodeBooleanElement` call that does the real work. This response type is decoded on every sync call made through `syncGoogle` on the contact list API, so that cost is paid on each response.

The fix I want is to ask `decodeSequentially()` right after `beginStructure`. When it says yes, I read element 0 directly with `decodeBooleanElement(descriptor2, 0)` and set `flg` to 1, since in sequential mode the element is by definition present. When it says no, the existing loop runs unchanged, only moved into the else branch. `endStructure` stays after both branches so the structure is closed the same way on either path, and the constructor call after it does not change.

I considered other shapes that the code suggests. One is to leave the loop alone and try to break out right after index 0 because the class has only one element. That is wrong for the keyed case: a format like JSON has to see the closing token, and a repeated `started` key must keep the last value, which the comment on `flg |= 1` promises. Skipping the trailing `decodeElementIndex` call would leave input unconsumed and break that promise. Another is to turn the `if`/`else if` chain into a `switch`. That changes nothing measurable and only reshuffles lines. The sequential check is the standard hook the library provides for exactly this, so it is the one worth taking.

In sequential mode the decoder never hands out an unknown index, so the `throwUnknownField` path cannot apply there. In keyed mode that branch is still reached exactly as before, with the same call and the same `return null` after it. The `decodeIndex` variable stays declared ahead of both branches. It is only used in the loop, but moving it would gain nothing.

Take a format that decodes sequentially and carries `started = true`. Today the calls are `beginStructure`, then `decodeElementIndex` returning 0, `decodeBooleanElement` returning true, `decodeElementIndex` returning -1, and `endStructure`. `flg` ends at 1 and the object holds true. With the new lines the calls are `beginStructure`, `decodeSequentially` returning true, `decodeBooleanElement` returning true, and `endStructure`. `flg` is 1 and the object again holds true. So one capability query replaces two index calls, and the result is identical.

For JSON input `{}` nothing changes in outcome. `decodeSequentially()` returns false, since JSON never decodes sequentially. The loop gets -1 at once, `flg` stays 0, and the constructor ignores the passed false and stores false anyway. For `{"started":true}` the loop sees 0 and then -1, `flg` becomes 1, and `started` is true. The only extra work on the keyed path is the single `decodeSequentially()` call per object, which for the usual decoders is a plain method returning a constant.

There is one subtle point about the sequential branch. It sets `flg = 1` unconditionally instead of or-ing in the bit. That matches the loop, because the loop also ends with bit 0 set whenever element 0 was read, and in sequential mode element 0 is always read exactly once. The constructor sees the same mask either way.

On the encoding side, `serialize` writes element 0 when `shouldEncodeElementDefault(descriptor2, 0) || started` holds. That asks the encoder about default policy on every call, including when `started` is true and the value will be written no matter what the answer is. Swapping the operands to `started || shouldEncodeElementDefault(...)` skips that query whenever the value is true, and asks it only for false, where the answer actually decides whether anything is written.

This reordering is safe only if `shouldEncodeElementDefault` has no side effects. In the kotlinx encoders I know it only reads configuration, such as whether defaults are to be encoded, and does not advance any state. The skip is therefore invisible. Still, it is worth checking any custom encoder in the program that might override it. If one did something stateful there, the order would matter, but that would be a strange contract for a query method.

The output for each input stays the same. For `started = true` the element is written before and after the change. For `started = false` with a format that encodes defaults, the query returns true and the element is written as false. For `started = false` without that setting, the query returns false and the element is omitted, which is exactly today's behaviour. The comment above the condition says the default is written only when the format asks for it. That remains true, but it no longer explains the order, so I will reword it to say that true is tested first and the format is consulted only for false.

The comment that says the structure is closed by `endStructure` "after the loop ends on -1" becomes false once a second path reaches `endStructure` without any loop. I will rewrite it to cover both paths. The example comment before the constructor call only describes keyed input, so I will add the sequential case next to it. The summary at the top of the file says that deserialize reads the element when present and marks it in a bit mask. That stays true, but I will add a clause on the direct sequential read so the summary matches the method.

A test should pin down both decoding paths and the unchanged encoding. For the keyed path, JSON `{}` must decode to `started = false`, `{"started":true}` must decode to true, and `{"started":false,"started":true}` must still give true under a lenient configuration that allows duplicates. An unknown key must still fail under strict settings. For the sequential path, a small test decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws proves that the index loop is skipped and that the value comes through. On encoding, JSON without defaults must give `{}` for false and `{"started":true}` for true, and with `encodeDefaults` on it must give `{"started":false}`. A counting encoder can also confirm that `shouldEncodeElementDefault` is not called when `started` is true.

No public names move. `Companion.serializer()`, `INSTANCE`, the descriptor with its serial name and optional element, the mask constructor, and the `started` field all stay as they are. Callers of `syncGoogle` receive the same objects for the same input, and every format keeps its wire form.

@@ -1,6 +1,7 @@
 /*
  * Holds a single optional boolean, started, plus the kotlinx.serialization serializer for it.
- * deserialize reads the element when present and marks it in a bit mask. The mask constructor
+ * deserialize reads the element when present and marks it in a bit mask; a format that decodes
+ * sequentially hands the element over directly, without per-element index lookups. The mask constructor
  * falls back to false when the element was absent, so empty input decodes without error. serialize
  * omits a false value unless the format asks for defaults. The descriptor and the one serializer
  * instance are set up once in a static block.
@@ -49,34 +50,41 @@
         public final GoogleSyncResponseDto deserialize(Decoder decoder) {
             boolean started;
             SerialDescriptor descriptor2 = descriptor;
-            // Closed by endStructure after the loop ends on -1.
+            // Closed by endStructure once the element has been read, on either path below.
             CompositeDecoder composeDecoder = decoder.beginStructure(descriptor2);
             int decodeIndex = 0;
             // started begins at false, so the constructor receives a defined value even when the
             // element is absent.
             started = false;
-            boolean decodeInput = true;
             int flg = 0;
-            while (decodeInput) {
-                decodeIndex = composeDecoder.decodeElementIndex(descriptor2);
-                // -1 signals that no elements remain.
-                if (decodeIndex == -1) {
-                    decodeInput = false;
-                    continue;
-                } else if (decodeIndex == 0) {
-                    started = composeDecoder.decodeBooleanElement(descriptor2, 0);
-                    // Marks started as seen. A repeated key keeps the last value.
-                    flg |= 1;
-                    continue;
-                } else {
-                    // Indices other than -1 and 0 go to SerializationErrors.throwUnknownField.
-                    SerializationErrors.throwUnknownField(decodeIndex);
-                    return null;
+            if (composeDecoder.decodeSequentially()) {
+                // A sequential format supplies every element in descriptor order and is never
+                // asked for indices, so started is read directly and is always present.
+                started = composeDecoder.decodeBooleanElement(descriptor2, 0);
+                flg = 1;
+            } else {
+                boolean decodeInput = true;
+                while (decodeInput) {
+                    decodeIndex = composeDecoder.decodeElementIndex(descriptor2);
+                    // -1 signals that no elements remain.
+                    if (decodeIndex == -1) {
+                        decodeInput = false;
+                        continue;
+                    } else if (decodeIndex == 0) {
+                        started = composeDecoder.decodeBooleanElement(descriptor2, 0);
+                        // Marks started as seen. A repeated key keeps the last value.
+                        flg |= 1;
+                        continue;
+                    } else {
+                        // Indices other than -1 and 0 go to SerializationErrors.throwUnknownField.
+                        SerializationErrors.throwUnknownField(decodeIndex);
+                        return null;
+                    }
                 }
             }
             composeDecoder.endStructure(descriptor2);
-            // Example: empty input ends with flg 0 and yields started false. Input with started
-            // true yields flg 1 and true.
+            // Example: empty keyed input ends with flg 0 and yields started false. Keyed input with
+            // started true yields flg 1 and true, as does a sequential read of true.
             return new GoogleSyncResponseDto(flg, started);
         }
 
@@ -111,8 +119,9 @@
             boolean started = self.started;
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // The default value is written only when the format asks for it
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || started) {
+            // A true value is always written, so it is tested first and the format is asked about
+            // defaults only for false, which is written only when the format asks for it.
+            if (started || beginStructure.shouldEncodeElementDefault(descriptor2, 0)) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, started);
             }
             beginStructure.endStructure(descriptor2);
